The test helper that tracks work enqueued for JobIntentServices signals "no matching work" with a null intent, and every caller has to remember to compare against null. The search itself is a hand-rolled loop with an early return. The lookup should say outright that it may find nothing, and read as a plain search, so that the helper's callers cannot slip an unchecked null into a service.

Today the private lookup walks the `work` list with a for loop. It skips intents whose `getComponent()` is null and returns the first intent whose component class name equals `type.getName()`. If nothing matches it returns null. Both callers then encode absence by hand. `has` returns `find(type) != null`, and `run` polls `find(type) != null` through `TestShow.waitFor` before calling `find(type)` once more for the intent it hands to `onHandleWork`. Nothing in the types says the second call can come back empty, so a null could travel straight into `work.remove` and the reflective `invoke`.

I want the lookup to return `Optional<Intent>` and to express the search as a stream. One filter drops intents without a component, a second matches the class name, and `findFirst()` ends it. This is the idiom the standard library offers for "first element that matches, or none". It makes absence part of the signature rather than a convention. The file already uses lambdas, and `work` is a `CopyOnWriteArrayList`, so streaming it iterates a snapshot just as the for loop does. Enqueues arriving on another thread therefore behave the same. I keep the two separate filters rather than one combined predicate, so the null check on the component stays as visible as it is now.

I considered going further and having `run` use the intent it waited for directly, instead of looking it up a second time. But `TestShow.waitFor` takes a condition and probably returns nothing, so the second lookup stays. It becomes `find(type).get()`. Since apart from the tests' `work.clear()`, `run` is the only thing that takes work out of the list, the intent is still there after the wait. In the unlikely event something else removed it, the test now fails at that line with an exception instead of passing null into `onHandleWork`. That is the one observable difference, and it only shows up in a case that was already broken. `has` becomes `find(type).isPresent()`, and its result is unchanged.

Take `work` holding one intent whose component class name is the `FileSyncService` class name, plus one intent with no component. Today `has(BackupAlarmService.class)` iterates both, skips the componentless one, fails to match the other, and returns null from `find`, so `has` is false. With the stream, the first filter drops the componentless intent, the second rejects the other, and `findFirst()` yields an empty Optional, so `has` is still false. `has(FileSyncService.class)` is true both ways, and `run(FileSyncService.class)` removes and handles that same intent instance. The only other work is a new `java.util.Optional` import and a doc comment on `find`.

Since `find` is private, no other class sees the signature change. `work`, `run` and `has` keep their signatures, so the tests that clear `work` and call `run` and `has` compile and behave as before. A test worth pinning would enqueue work for one service and check that `has` reports false for a different service and true for the right one. It would also check that a componentless intent is never matched.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -37,8 +38,8 @@
 
     /** Waits for work the app enqueued for the service, then runs it through onHandleWork. */
     static <T extends JobIntentService> void run(Class<T> type) {
-        TestShow.waitFor(() -> find(type) != null);
-        Intent intent = find(type);
+        TestShow.waitFor(() -> find(type).isPresent());
+        Intent intent = find(type).get();
         work.remove(intent);
         ServiceController<T> service = Robolectric.buildService(type).create();
         try {
@@ -54,15 +55,14 @@
 
     /** Whether the app has enqueued work for the service that has not run yet. */
     static boolean has(Class<?> type) {
-        return find(type) != null;
+        return find(type).isPresent();
     }
 
-    private static Intent find(Class<?> type) {
-        for (Intent intent : work) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                return intent;
-            }
-        }
-        return null;
+    /** The first work enqueued for the service that has not run yet, if any. */
+    private static Optional<Intent> find(Class<?> type) {
+        return work.stream()
+                .filter(intent -> intent.getComponent() != null)
+                .filter(intent -> intent.getComponent().getClassName().equals(type.getName()))
+                .findFirst();
     }
 }
